When a hierarchy property is loaded, any stored value whose parent link is broken silently disappears from its tree, along with everything beneath it. This happens when the parent row no longer exists, or when rows name each other as parent in a circle. Saving the property afterwards rewrites the stored rows from that tree, so the hidden values are then lost for good. Loading should keep every value: a row with no usable parent should appear at the top level, with its own children still below it. Trees with sound links must load exactly as today.

The tree of a hierarchy property is rebuilt in retrieveHierarchyTree from flat rows, each carrying a node id and a parent node id. Every row gets a node in nodeMap, the null key holds the synthetic root, and a second pass looks up each row's parent and calls setParent. The method returns the root, and the nodes are reached from it only through those links. So a node is part of the result only if its chain of parents ends at the root.

Two kinds of stored row break that. The first names a parent id that no row carries. The lookup then yields null, and the present comment admits that the node is given no parent. The second is a row whose chain of parents comes back to itself, in the simplest case a row that is its own parent. There the lookup succeeds and every link is made, but the group hangs together on its own and nothing joins it to the root.

Neither case produces an error, which is what makes it awkward. The caller gets a root that looks complete and is missing a value, and also every descendant of that value, because those descendants are linked correctly to a node that is itself adrift. One bad link high in the tree can therefore hide a large branch.

The cost becomes permanent on save. persistHierarchyTree deletes the property's rows first and then builds new ones from the node it is given, so that storage matches the tree passed in. If somebody loads a property, changes one label and saves it, the rows the load skipped are deleted and nothing is written in their place. Until that moment the data is still there and could be recovered, so the load is the right point to act.

Take three rows: id 1 with no parent and value "A", id 2 with parent 7 and value "B", id 3 with parent 2 and value "C". There is no row 7. Today A is linked to the root, B gets a null parent, and C is linked to B. The returned root leads to A only. With the new lines, parent 7 is recognised as missing, B is placed under the root, and C stays under B. The root leads to A and B, and B leads to C.

For a circle, take id 4 with parent 5 and value "D", id 5 with parent 4 and value "E", and id 6 with parent 5 and value "F". Today D sits under E, E under D and F under E, and the root has none of them. With the new lines the rows are examined in query order. D's chain goes 5, then 4, which is D itself, so D moves to the top. E's chain is now 4 and then nothing, so E keeps D as its parent, and F keeps E. The result is D, E, F in one line below the root.

I settle the parent ids before any node is linked, in a separate map from node id to parent id, and let the linking pass read from it. A missing parent alone could be handled by falling back to the root where the lookup returns null, but that does nothing for circles, since there the lookup never returns null. Working on ids also means setParent is never called with a link that closes a circle, so I do not depend on how the node class copes with one.

Throwing an exception is the obvious alternative, and I decide against it. getById and the full retrieval by application probably both go through this method, so one damaged row would make a whole property, or perhaps a whole application's list, impossible to load, and the user would have no way to repair it from the tree. Showing the value at the top level puts it in plain sight, where it can be moved or deleted. It may be the wrong level, but the right one is not recorded anywhere once the link is broken.

The walk up the parents needs a limit. If F is examined before D and E in the example above, its chain is 5, 4, 5, 4 and so on, and never meets F. F is not part of the circle, only attached to it, so it must keep its parent and the walk must still stop. A node that is its own ancestor meets itself within as many steps as there are rows, so I bound the walk by the size of the map and treat running out of steps as a no.

Moving a node changes the map at once, and that matters for circles. Once D has been moved to the top, E's walk sees the corrected parent and ends normally. Exactly one member of each circle is moved, and the others keep their recorded parents. Which one is moved depends on the order of the rows: if E came before D, E would be at the top with both D and F under it. That is acceptable, because nothing in the rows says which link is the wrong one.

Sound data is untouched. A row with a null parent id stays null in the map and resolves to the root through the same null key as before. A row with a parent that exists and a chain that ends keeps that parent. The nodes are still linked in the order of the query result, so the sequence of setParent calls is the same as today for such a tree. The extra work is one short walk per row, proportional to its depth, with no further query.

One difference remains between two views of the same data. retrieveHierarchyValues, when given no node id, selects the values through the query for a null parent id, so a rescued row, which still carries its old parent id in storage, is not offered there. Saving the loaded property settles this, because the rows are then written afresh from the tree and the rescued value gets a null parent id. I do not want a read to write to the database, so I leave that as it is and say so in the comment on that method.

The other comments need attention too. The remark that a node with an absent parent is given no parent becomes false and goes. The class header says how reads fill the tree, so it should mention where unresolved rows end up. The delete in persistHierarchyTree deserves a sentence as well, since it is the reason a load must not drop anything. The classes for message panels and person profiles call this one to delete a property, and that path is not involved.

Tests should pin the two examples above by the shape of the returned tree, including that C stays under B. They should also cover a row that is its own parent, a circle with the attached row listed first, which shows that the walk ends, and a child listed before its sound parent, which must come back as it does now. The most valuable one loads a property with a missing parent, saves it, loads it again and finds every value still present.

@@ -2,7 +2,8 @@
  * Provides Hibernate-backed lookups, uniqueness checks and saves for Property entities, plus
  * storage of hierarchy properties as flat HierarchyPossibleValue rows. On read, getById and
  * retrieveFullPropertiesByApplicationId fill a HierarchyProperty's category list and value tree
- * from those rows. On write, plain properties go through persist, while hierarchy properties must
+ * from those rows; a row whose parent link is broken is placed directly under the root rather than
+ * left out. On write, plain properties go through persist, while hierarchy properties must
  * go through persistHierarchyProperty. That method deletes the property's existing rows, then
  * writes a category chain followed by the tree, drawing every row id from one HiLoGenerator. Every
  * query string is assembled once, during class initialization, from decoded fragments around an
@@ -330,6 +331,13 @@
 
     // TREE
 
+    /**
+     * Rebuilds the value tree of a hierarchy property from its stored rows. Every row ends up in the
+     * tree: one whose parent row is missing, or whose chain of parents leads back to itself, is
+     * placed directly under the root and keeps its own children.
+     * @param propertyId the id of the hierarchy property.
+     * @return the synthetic root of the tree.
+     */
     public HierarchyTreeNode retrieveHierarchyTree( long propertyId )
     {
         // Keyed by node id, with the null key mapped to the synthetic root so that rows with a
@@ -356,13 +364,16 @@
             nodeMap.put( possibleValue.getNodeId(), node );
         }
 
+        // Broken parent links are settled on the ids, before any node is linked.
+        Map<Long, Long> parentIds = resolveParentNodeIds( possibleValuesList );
+
         // pull previous nodes out of map and setup parents
         for ( HierarchyPossibleValue possibleValue : possibleValuesList )
         {
             HierarchyTreeNode node = nodeMap.get( possibleValue.getNodeId() );
-            // A parent id that is absent from the map yields null, and that node is then given no
-            // parent.
-            HierarchyTreeNode parent = nodeMap.get( possibleValue.getParentNodeId() );
+            // A resolved parent id is either the id of another row or null, and the null key holds
+            // the root.
+            HierarchyTreeNode parent = nodeMap.get( parentIds.get( possibleValue.getNodeId() ) );
 
             if ( node != null )
             {
@@ -373,6 +384,57 @@
         // The root holds no value of its own, and the nodes are reached from it only through the
         // setParent links made above.
         return root;
+    }
+
+    /**
+     * Maps each node id to the id of the node it belongs under, where null stands for the root. The
+     * stored parent id is kept unless no row carries it or it makes the node its own ancestor; in
+     * both cases the node moves to the top level.
+     */
+    private static Map<Long, Long> resolveParentNodeIds( List<HierarchyPossibleValue> possibleValues )
+    {
+        Map<Long, Long> parentIds = new HashMap<Long, Long>();
+
+        for ( HierarchyPossibleValue possibleValue : possibleValues )
+        {
+            parentIds.put( possibleValue.getNodeId(), possibleValue.getParentNodeId() );
+        }
+
+        for ( HierarchyPossibleValue possibleValue : possibleValues )
+        {
+            Long nodeId = possibleValue.getNodeId();
+            Long parentId = parentIds.get( nodeId );
+            boolean parentMissing = parentId != null && !parentIds.containsKey( parentId );
+
+            if ( parentMissing || isOwnAncestor( nodeId, parentIds ) )
+            {
+                // Takes effect at once, so only the first row met in a circle is moved. For
+                // example, rows (4, parent 5) and (5, parent 4) put 4 under the root and leave 5
+                // under 4.
+                parentIds.put( nodeId, null );
+            }
+        }
+
+        return parentIds;
+    }
+
+    private static boolean isOwnAncestor( Long nodeId, Map<Long, Long> parentIds )
+    {
+        Long ancestorId = parentIds.get( nodeId );
+
+        // A node in a circle meets itself within as many steps as there are rows. The limit ends
+        // the walk for a node that only hangs below a circle; such a node keeps its parent.
+        for ( int steps = 0; ancestorId != null && steps < parentIds.size(); steps++ )
+        {
+            if ( ancestorId.equals( nodeId ) )
+            {
+                return true;
+            }
+
+            ancestorId = parentIds.get( ancestorId );
+        }
+
+        return false;
     }
 
     private void deleteHierarchyForProperty( long propertyId )
@@ -424,7 +486,8 @@
     private void persistHierarchyTree( HierarchyTreeNode node, List<String> categories, long propertyId )
     {
         // Old rows are deleted before new ones are built, so the stored hierarchy always matches
-        // the tree passed in rather than accumulating.
+        // the tree passed in rather than accumulating. A value missing from that tree is lost here,
+        // which is why retrieveHierarchyTree keeps rows with a broken parent link.
         deleteHierarchyForProperty( propertyId );
 
         HiLoGenerator generator = new HiLoGenerator( propertyId );
@@ -442,7 +505,9 @@
         this.getHibernateTemplate().saveOrUpdateAll( hierarchyPossibleValueList );
     }
 
-    // A null node id selects the top-level values of the property.
+    // A null node id selects the top-level values of the property, going by the stored parent ids. A
+    // value that retrieveHierarchyTree moved to the top level because of a broken parent link is
+    // therefore offered here only once the hierarchy has been saved again.
     public List<HierarchyListItemDTO> retrieveHierarchyValues( Long nodeId, long propertyId,
             List<String> hierarchyValues, boolean hideHintMessage )
     {
